An array-shaped mapped value declared under a typed array type is written in a layout that the reader of this class cannot read back in three cases. Under ARRAY_INT16 its items are written as 32-bit ints, but the reader expects shorts. A missing or null item is written as an empty byte range, but the reader expects a plain scalar. ARRAY_DOUBLE is written as a count followed by doubles, but nothing reads it back. A plain double array declared as ARRAY_DOUBLE is also refused on write. All of these values should survive a write-then-read round trip, using the layout that plain typed arrays already use.

The writer in this class has two ways to emit a typed array. A plain value, such as an int[] held by a Variant under ARRAY_INT32, goes through the typed-array branches near the end of writeVariant. Those branches write the length with writer.write(int) and then each element with the overload that matches its element type. An array-shaped mapped value declared with a typed array type takes another route. It reaches the MAPPED branch, picks an itemType from the declared type, writes the size and then calls writeVariant for every non-null item with that itemType. The comment there promises "a count-then-items layout like a plain typed array". readVariant has only one decoder for each typed array type, so both routes must produce exactly what that decoder consumes.

In three places they do not. First, the mapping groups ARRAY_INT16 with ARRAY_INT32 and gives both the itemType INT32. Each item therefore goes out through writer.write(variant.getInt()). The plain ARRAY_INT16 branch writes short elements, and the reader's ARRAY_INT16 branch calls reader.readInt16() for each element. The Serializer probably encodes a short differently from an int, since it has separate read methods for the two. If so, a mapped short array written this way is misread from its first item onward.

Second, a null item in the itemType loop becomes writeVariant(writer, Metatype.NULL, null). That call ends in the null shortcut at the top of writeVariant, which writes writer.write(null, 0, 0). A Variant item whose isNull() is true takes the same shortcut through writeVariant(writer, itemType, v). The typed-array decoders, however, read bare scalars with readInt32, readString, readDate and so on, and they have no notion of a null tag. A hole in a mapped int array therefore puts an empty byte range exactly where the reader wants an int.

Third, ARRAY_DOUBLE is mapped to the DOUBLE itemType on the write side, but readVariant has no ARRAY_DOUBLE branch. A field declared that way falls through to the name-reading tail. That tail calls reader.readString() on bytes that hold the element count, and the read fails or goes astray. The plain branches of writeVariant have no ARRAY_DOUBLE case either. Even if reading produced a double array, writing that Variant again would end in the final "不支持的类型" IOException.

I considered dropping ARRAY_DOUBLE from the itemType mapping so that such values fall back to writeElements. That would only move the disagreement elsewhere. writeElements writes no name, yet the reader's fallback for an unknown declared type starts by reading a name, so the layout would still not round-trip. The declared type is meant to work, and the write side already commits to count-then-doubles. The honest fix is to give the reader a matching branch and the plain writer a matching case.

For ARRAY_INT16, the fix is to give it its own itemType, INT16. The items then go through writer.write(variant.getShort()), the same overload the plain short branch uses. ARRAY_INT32 keeps INT32.

For missing items, I considered throwing an IOException when a typed mapped array holds a null. I prefer not to fail a write that plain typed arrays would accept. A String[] or Date[] can already hold nulls, and the plain branches pass them to writer.write unchanged. A numeric primitive array has no null at all. So a missing item is written as the empty value of its item type: a null String for STRING, a null Date for DATE, and zero for INT16, INT32, INT64 and DOUBLE. The check becomes "v == null || v.isNull()", so an explicit null Variant is treated the same as an absent one and no longer reaches the empty-byte shortcut. A small private static helper writes that empty value for an itemType. It uses only the write overloads this class already calls: write(String), write(Date), write(short), write(int), write(long) and write(double).

To read ARRAY_DOUBLE, I follow the shape of the other typed decoders. The branch reads the length, grows a double[] through nextCapacity as elements arrive, fills it from reader.readDouble() and returns Variant.valueOf(array, type). readDouble evidently yields a primitive, since the DOUBLE branch boxes it with Double.valueOf. The class has no shared empty double array, so a non-positive length gives a fresh zero-length array. A negative length is otherwise handled like the typed branches beside it. The Variant is built through the same valueOf(Object, Metatype) form the file already uses for MAPPED and NULL.

For writing a plain ARRAY_DOUBLE, I do not want to assume a getArray overload for double[] that this class has never called. The new branch instead takes variant.getObject() and accepts a double[]. That is what the new read branch stores, so read-then-write round-trips. Anything else under ARRAY_DOUBLE still raises the same "不支持的类型：" IOException as before, so callers see no new exception type. The branch writes the length and then each double with no per-element tag, like the other typed arrays.

The VARIANT path also benefits. A Variant of type ARRAY_DOUBLE held in a VARIANT slot writes its type name and then recurses into writeVariant with ARRAY_DOUBLE, which now has a case. On the reading side the name probably resolves through Metatype.valueOf to a base array type, which now decodes, though that classification of ARRAY_DOUBLE still has to be checked.

Here is a concrete example: a mapped array with items 1, null and 3, declared ARRAY_INT16. Today the writer emits the int 3, the int 1, an empty byte range and the int 3. The reader takes 3 from readInt32 and then calls readInt16 three times against an int, a byte range and an int, so the values come back wrong and the stream position is off for every later field. With the fix, the writer emits the int 3 and then the shorts 1, 0 and 3. The reader returns a short[] of {1, 0, 3} and stops exactly where the next field begins.

A second example: the same three items as 1.5, 2.5 and null under ARRAY_DOUBLE. Today the writer emits 3, 1.5, 2.5 and an empty byte range. The reader, finding no ARRAY_DOUBLE branch, calls readString over the count. With the fix, the writer emits 3, 1.5, 2.5 and 0.0, and the reader returns a double[] of {1.5, 2.5, 0.0} as an ARRAY_DOUBLE Variant.

Some callers will notice the difference. ARRAY_DOUBLE fields now read back as double arrays instead of failing. Plain double[] values under ARRAY_DOUBLE now write instead of throwing. Mapped arrays under ARRAY_INT16 now write shorts. Missing items in typed mapped arrays now write empty values instead of empty byte ranges. None of the layouts written before by these paths could be read back, so no readable stored data changes shape. Callers that persist through writeTo and restore through readFrom or readElement keep working and gain the round trip. The comment above the mapped-array block has to describe shorts for ARRAY_INT16 and the empty-value rule.

A test should pin down the round trip through a real Serializer and Unserializer pair. It should cover a mapped array under ARRAY_INT16 containing a null item, a mapped array under ARRAY_DOUBLE and a plain double[] under ARRAY_DOUBLE. Each case should be followed by a further field whose value must still read correctly, and ARRAY_INT32 and ARRAY_STRING should be checked to produce the same bytes as before.

@@ -165,15 +165,20 @@
 				return;
 			}
 			// Array-shaped mapped values declared as a typed array are written element by element
-			// with the matching scalar type, giving a count-then-items layout like a plain typed
-			// array. Example: under ARRAY_INT64 a three-item list writes 3, then three longs. Any
-			// other declared type falls back to writeElements, which tags each item.
+			// with the matching scalar type, giving the same count-then-items layout readVariant
+			// reads for that typed array. Example: under ARRAY_INT64 a three-item list writes 3, then
+			// three longs; under ARRAY_INT16 the items are shorts, as in a plain short array. A
+			// missing or null item cannot carry a null tag there, so it is written as the item
+			// type's empty value. Any other declared type falls back to writeElements, which tags
+			// each item.
 			if (mapped.getMetadata().isArray()) {
 				Metatype itemType = null;
 
 				if (Metatype.ARRAY_STRING == type || Metatype.ARRAY_ID == type) {
 					itemType = Metatype.STRING;
-				} else if (Metatype.ARRAY_INT16 == type || Metatype.ARRAY_INT32 == type) {
+				} else if (Metatype.ARRAY_INT16 == type) {
+					itemType = Metatype.INT16;
+				} else if (Metatype.ARRAY_INT32 == type) {
 					itemType = Metatype.INT32;
 				} else if (Metatype.ARRAY_INT64 == type) {
 					itemType = Metatype.INT64;
@@ -189,8 +194,8 @@
 					writer.write(size);
 					for (int i = 0; i < size; ++i) {
 						final Variant v = ps.get(i);
-						if (v == null) {
-							writeVariant(writer, Metatype.NULL, null);
+						if (v == null || v.isNull()) {
+							writeEmptyItem(writer, itemType);
 						} else {
 							writeVariant(writer, itemType, v);
 						}
@@ -290,6 +295,20 @@
 			final long[] array = variant.getArray((long[]) null);
 			writer.write(array.length);
 			for (long element : array) {
+				writer.write(element);
+			}
+			return;
+		}
+		// A plain ARRAY_DOUBLE value is accepted as a double[], which is what readVariant builds
+		// for this type; anything else is unsupported.
+		if (Metatype.ARRAY_DOUBLE == type) {
+			final Object object = variant.getObject();
+			if (!(object instanceof double[])) {
+				throw new IOException("不支持的类型："+type);
+			}
+			final double[] array = (double[]) object;
+			writer.write(array.length);
+			for (double element : array) {
 				writer.write(element);
 			}
 			return;
@@ -318,6 +337,26 @@
 	}
 
 	/**
+	 * Writes the value a typed array reader gets back for a missing item: null for strings and
+	 * dates, zero for numbers, because typed array elements are read without any null tag.
+	 */
+	private static void writeEmptyItem(Serializer writer, Metatype itemType) throws IOException {
+		if (Metatype.STRING == itemType) {
+			writer.write((String) null);
+		} else if (Metatype.DATE == itemType) {
+			writer.write((Date) null);
+		} else if (Metatype.INT16 == itemType) {
+			writer.write((short) 0);
+		} else if (Metatype.INT32 == itemType) {
+			writer.write(0);
+		} else if (Metatype.INT64 == itemType) {
+			writer.write(0L);
+		} else {
+			writer.write(0.0d);
+		}
+	}
+
+	/**
 	 *	读入元素
 	 */
 	protected void readElements(Unserializer reader) throws IOException {
@@ -455,6 +494,20 @@
 						array = Arrays.copyOf(array, nextCapacity(i, len));
 					}
 					array[i] = reader.readInt64();
+				}
+			}
+			return Variant.valueOf(array, type);
+		}
+		if (Metatype.ARRAY_DOUBLE == type) {
+			final int len = reader.readInt32();
+			double[] array = new double[0];
+			if (len > 0) {
+				array = new double[nextCapacity(0, len)];
+				for (int i = 0; i < len; ++i) {
+					if (i == array.length) {
+						array = Arrays.copyOf(array, nextCapacity(i, len));
+					}
+					array[i] = reader.readDouble();
 				}
 			}
 			return Variant.valueOf(array, type);
